The PolyLine reader only picks up Point elements that sit directly under the PolyLine element. Documents that group the points in a Points container element, which is a natural layout for hand-written or converted XML, still load without complaint, but the result is a line with no points at all. The reader should also accept points grouped in one or more Points containers. When both layouts appear, the direct children should win so points are never read twice. What is written out, and how existing documents with direct Point children read, must stay exactly as it is today.

Today readObject first requires a readable LineColor, then walks mapping.getElements("Point"). For each node it opens a NodeScope, reads a PointF through mapping.readPoint, keeps the point only if readPoint accepts it, and disposes the scope in a finally block. The collected points become the PolyLine's array. Nothing else in the element is looked at.

The gap is the silent result for the grouped layout. If a document holds a Points element containing the Point elements, getElements("Point") on the PolyLine node probably returns only direct children, so the loop never runs. The method then returns a PolyLine with an empty point array instead of null or an error. A caller cannot tell that from a genuinely empty line, so the data is lost quietly. The writer side is not affected, because writeProperties always emits direct Point children through writePointElement, and that stored format has to stay as it is.

The shape of the fix is already suggested by the existing code. NodeScope redirects the reader to a given node, and getElements lists children by name. So reading grouped points means the same per-point loop, run once against the PolyLine node and once inside a scope for each Points container. I will move the per-point loop, with its scope, its copyTo step and its rejection rule, into a private static helper that appends to a shared list. The helper returns how many Point elements it saw. readObject calls it once for the direct children and, only if that count is zero, opens a NodeScope per Points node and calls it again inside each one. This relies on NodeScope nesting cleanly, with the inner per-point scope opened inside the container scope and disposed before it. That is probably how the scope stack already behaves, since the existing per-point scope sits inside whatever scope the caller set up, but it still has to be checked with a test.

One alternative is to always read both layouts and concatenate them. I reject it because the document order between direct Point children and Points containers cannot be recovered from two separate getElements calls, so the resulting point order would be made up. Another alternative is to prefer the containers. That would change how existing documents read whenever one also carries a stray Points element. Preferring direct children keeps every document that reads correctly today reading exactly the same.

Precedence is decided by the number of Point elements found, not by the number of points accepted. If a document has direct Point children that readPoint rejects, the containers are still ignored. This keeps the rule that a document is read from one layout only, and it keeps today's result for such a document unchanged: a line with the accepted direct points, possibly none. Several Points containers are read in the order getElements returns them, and each container's points are appended in order. A container with no Point children contributes nothing and does not stop the others.

The LineColor rule is untouched. Without a readable color the method still returns null and reads no points from either layout. The helper keeps the finally-based disposal, so a throwing readPoint still ends the point scope, and the new container scope is disposed in its own finally for the same reason.

Here are two examples. Take a PolyLine element with a valid LineColor and two direct Point children. Today it yields a line with those two points. Under the new code the helper finds two elements, the containers are never consulted, and the result is the same two points in the same order. Now take a PolyLine element with a valid LineColor and one Points child holding three Point elements. Today the direct loop finds nothing and the result is a line with an empty array. Under the new code the direct pass returns zero, the container is scoped, and the helper appends the three points, so the line has three points.

The header comment and the class Javadoc both describe the read format, so they need to mention the grouped layout and the precedence rule. The comment about skipped points moves into the helper with the loop it explains. ObjectWriter only instantiates the serializer, and the test calls readObject directly with an XmlReader. Neither signature changes, so both still compile and behave as before for documents with direct points.

A test should pin down four cases. A document with only a Points container yields its points in order. Two containers yield their points concatenated in container order. A document with both direct Point children and a Points container yields only the direct ones. A missing LineColor still yields null even when a Points container is present. A round trip through writeProperties should still produce direct Point children that read back identically.

@@ -2,7 +2,8 @@
  * Turns a PolyLine into XML and back. Writing stores the line color in a LineColor attribute and
  * each point, in list order, in its own Point child element. Reading rebuilds a PolyLine from the
  * same names, but only when LineColor can be read; without it no points are read and no object is
- * returned.
+ * returned. Reading also accepts Point elements grouped in one or more Points child elements; these
+ * are only used when the PolyLine element has no Point children of its own.
  */
 package com.aspose.imaging.internal.serialization;
 
@@ -16,7 +17,8 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 /**
- * Serializer for {@link PolyLine} objects.
+ * Serializer for {@link PolyLine} objects. Points are always written as direct Point children, but
+ * may be read from Points container elements as well.
  */
 class PolyLineSerializer extends DrawingObjectSerializer {
     @Override
@@ -47,33 +49,64 @@
         if (mapping.readColor("LineColor", lineColor))
         {
             List<PointF> points = new List<PointF>();
-            for (XmlNode point : mapping.getElements("Point"))
+            // Point children of the PolyLine element take precedence; Points containers are only
+            // consulted when there are none, so a document is never read from both layouts.
+            if (readPoints(mapping, points) == 0)
             {
-                // The scope makes the reader read from this point's node.
-                NodeScope pointMapping = new NodeScope(point);
-                try
+                for (XmlNode group : mapping.getElements("Points"))
                 {
-                    PointF pointF = new PointF();
-                    PointF[] pointResult = {pointF};
-                    boolean hasPoint = mapping.readPoint(pointResult);
-                    // readPoint may put a new value in the array slot, so the result is copied
-                    // back into pointF, the instance that gets added to the list.
-                    pointResult[0].copyTo(pointF);
-                    // Point elements that readPoint rejects are skipped, so the line can end up
-                    // with fewer points than the document has Point elements, or with none.
-                    if (hasPoint)
+                    // The scope makes the reader read from this container's node.
+                    NodeScope groupMapping = new NodeScope(group);
+                    try
                     {
-                        points.addItem(pointF);
+                        readPoints(mapping, points);
                     }
-                }
-                finally
-                {
-                    // Disposed in finally so the scope ends even when reading a point throws.
-                    pointMapping.dispose();
+                    finally
+                    {
+                        // Disposed in finally so the scope ends even when reading a point throws.
+                        groupMapping.dispose();
+                    }
                 }
             }
             return new PolyLine(points.toArray(new PointF[0]), lineColor[0]);
         }
         return null;
     }
+
+    /**
+     * Reads every Point child of the node the reader currently reads from and appends the
+     * accepted points to the list, in document order.
+     *
+     * @return the number of Point elements found, including those that readPoint rejects
+     */
+    private static int readPoints(XmlReader mapping, List<PointF> points) {
+        int found = 0;
+        for (XmlNode point : mapping.getElements("Point"))
+        {
+            found++;
+            // The scope makes the reader read from this point's node.
+            NodeScope pointMapping = new NodeScope(point);
+            try
+            {
+                PointF pointF = new PointF();
+                PointF[] pointResult = {pointF};
+                boolean hasPoint = mapping.readPoint(pointResult);
+                // readPoint may put a new value in the array slot, so the result is copied
+                // back into pointF, the instance that gets added to the list.
+                pointResult[0].copyTo(pointF);
+                // Point elements that readPoint rejects are skipped, so the line can end up
+                // with fewer points than the document has Point elements, or with none.
+                if (hasPoint)
+                {
+                    points.addItem(pointF);
+                }
+            }
+            finally
+            {
+                // Disposed in finally so the scope ends even when reading a point throws.
+                pointMapping.dispose();
+            }
+        }
+        return found;
+    }
 }
